The full-screen video adapter can report the outcome of a single load more than once. The SDK's load listener has two result callbacks, and each of them stores the ad and reports success or failure, so when both fire the mediation layer hears about the same load twice. A late error could also follow a success. Results from an earlier load can overwrite the ad of a newer one. A non-numeric slot id throws out of load instead of being reported as a failed load.

Each load should report exactly one outcome through the mediation callbacks, and only for the latest request.

Today `load` parses the network slot id with `Long.valueOf`, builds a `KsScene` and passes an anonymous `KsLoadManager.FullScreenVideoAdListener` to `loadFullScreenVideoAd`. That listener has three callbacks. `onError` forwards the SDK's code and message to `callLoadFail`. `onFullScreenVideoResult` and `onFullScreenVideoAdLoad` carry identical bodies apart from the name they log. Each fails with code -1 on a null or empty list. Otherwise each stores the first ad in `fullScreenVideoAd` and calls `callLoadSuccess`, passing the eCPM as a `Double` when `isClientBidding()` is true.

The comment above the listener says whichever callback fires stores the ad and reports the load. Nothing stops both from firing, and nothing stops `onError` from arriving after a success. Two result callbacks on one listener are likely meant for two stages of the same request. The code makes no distinction between them, so one request can produce two success reports, and the second one overwrites `fullScreenVideoAd`.

Here is a concrete case under client bidding, with an ad whose eCPM is 500. `onFullScreenVideoResult` fires and calls `callLoadSuccess(500.0)`. Then `onFullScreenVideoAdLoad` fires and calls `callLoadSuccess(500.0)` again. The mediation layer sees two bids for one load. It might count both, or it might treat the second as a protocol violation. Either result is wrong.

There is a second, quieter problem across loads. The listener writes to the shared `fullScreenVideoAd` field whenever it is called. If `load` runs again before the first request's callbacks finish, a late callback from the first request can replace the ad that the second request just reported. It can also report success or failure on the second request's behalf.

The third problem is the slot id. `Long.valueOf` throws `NumberFormatException` for a non-numeric or missing id, and the existing comment says so. The exception leaves `load` without any mediation callback. For a slot id of "abc", the caller gets an exception today. With the change it gets `callLoadFail(new GMCustomAdError(-1, "invalid slot id: abc"))`, no ad request is made, and the bad value is logged. `Long.valueOf(null)` also throws `NumberFormatException`, so a missing id takes the same path.

One fix would be to keep the anonymous class and add a boolean field to the adapter. That handles double reporting within one load, but it is shared across loads. A second load would have to reset it, and then a late callback from the first load could claim it. The state really belongs to each request. So I am replacing the anonymous class with a private inner class, `FullVideoLoadListener`, and creating one instance per load. Each instance holds an `AtomicBoolean reported`. The adapter keeps a `volatile` reference, `activeLoadListener`, to the listener of the latest load.

Both checks go through one method, `claimReport(source)`. It returns false and logs the reason when the listener is no longer `activeLoadListener`. It also returns false when `reported` was already set. Otherwise it returns true exactly once. `compareAndSet` keeps that true even if the SDK delivers callbacks on different threads. The `volatile` modifier makes a new load's listener visible to callbacks that arrive elsewhere. Every callback logs its own name first, as it does today, so the log still shows everything the SDK sent, including dropped callbacks.

With a single claiming point, the duplicated result handling can become one method, `handleAdList`, which both result callbacks call. It keeps the rules as they stand. A null or empty list gives `callLoadFail` with code -1 and "no ad returned". Otherwise the first ad is stored, and success is reported with the eCPM under client bidding and without a price otherwise. Because the claim comes first, a dropped callback stores nothing. `fullScreenVideoAd` therefore holds the ad that was actually reported for the latest load whenever that load has reported success.

One edge case needs a deliberate decision: what happens when the first result callback brings an empty list and the second brings ads. I let the empty list claim the report and fail the load. The alternative, letting empty lists pass without claiming, risks a load that never reports anything when every callback is empty, and a load with no outcome leaves the mediation layer waiting. A prompt failure is the safer of the two. The same rule means an error arriving after a success is logged and ignored rather than turning a reported success into a failure.

In the failure path for an invalid slot id, `activeLoadListener` is cleared before returning. Callbacks still pending from an earlier load then cannot report on behalf of the load that just failed. I leave `fullScreenVideoAd` alone in that path, and at the start of every load, because `showAd` and `receiveBidResult` use it directly. Clearing it would change what those methods do after a failed load, and that is not part of this task.

The header comment of the class and the Javadoc on `fullScreenVideoAd` describe load behaviour that now changes, so both need updating. The header should say that the outcome is reported once per load and that an invalid slot id fails without a request. The field's Javadoc should say the ad comes from the result callback that reported the latest load. The comment about `Long.valueOf` throwing is replaced, because it would become false. The new import is `java.util.concurrent.atomic.AtomicBoolean`.

Callers of the adapter notice only the mediation callbacks. A success or failure now arrives once per load instead of once per firing callback. Stale results no longer arrive, and a bad slot id becomes a load failure instead of an exception. The public fields `fullScreenVideoAd`, `context` and `slotId`, and the `isClientBidding` method, keep their names and meaning. The configuration test that pairs this adapter class with its configuration class refers only to the class itself, so it is unaffected.

A test should pin down several behaviours. Firing `onFullScreenVideoResult` and then `onFullScreenVideoAdLoad` with non-empty lists should produce exactly one `callLoadSuccess`, with the eCPM under bidding type 1, and the stored ad should be the first callback's first element. `onError` after a success should produce no `callLoadFail`. A slot id of "abc" should give one failure with code -1 and no request. Starting a second load and then firing the first load's listener should report nothing and leave `fullScreenVideoAd` untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps a com.kwad full-screen video ad in the mediation layer's custom full-video adapter. load
  * parses the network slot id as a long, requests ads, keeps the first one returned and reports
- * success or failure. Under client bidding, success carries the ad's eCPM. receiveBidResult and
+ * success or failure exactly once per load; a slot id that is not a number fails the load without
+ * a request, and results from an older load are dropped once a newer one has started. Under client
+ * bidding, success carries the ad's eCPM. receiveBidResult and
  * showAd both act on the stored ad, so they need a successful load first. showAd attaches a
  * listener that maps playback events to the mediation callbacks, then plays the video in portrait.
  */
@@ -24,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.Logger;
 
@@ -32,9 +35,14 @@
     public static final String LOG_TAG = "KSGMCustomFullVideoAdap";
 
     /**
-     * Set only when a load result arrives with a non-empty list; it is null until then.
+     * Set only when the result callback that reports the latest load arrives with a non-empty
+     * list; it is null until then.
      */
     public KsFullScreenVideoAd fullScreenVideoAd;
+    /**
+     * The listener of the most recent load; results delivered to any earlier listener are ignored.
+     */
+    private volatile FullVideoLoadListener activeLoadListener;
     public Context context;
     /**
      * The parsed slot id is kept in a field after load.
@@ -52,56 +60,23 @@
     @Override
     public void load(Context context, GMAdSlotFullVideo gmAdSlotFullVideo, GMCustomServiceConfig gmCustomServiceConfig) {
         this.context = context;
-        // Long.valueOf throws NumberFormatException on a non-numeric slot id, before any ad
-        // request is made.
-        slotId = Long.valueOf(gmCustomServiceConfig.getADNNetworkSlotId());
+        String networkSlotId = gmCustomServiceConfig.getADNNetworkSlotId();
+        // A slot id that is not a number is reported as a load failure instead of throwing, and no
+        // ad request is made. Pending results of an earlier load can no longer report either.
+        try {
+            slotId = Long.valueOf(networkSlotId);
+        } catch (NumberFormatException e) {
+            activeLoadListener = null;
+            Logger.log(LOG_TAG, String.format("invalid slot id : %s", networkSlotId));
+            callLoadFail(new GMCustomAdError(-1, "invalid slot id: " + networkSlotId));
+            return;
+        }
         KsScene scene = new KsScene.Builder(slotId).build();
-        // Results arrive through the listener. Both result callbacks below apply the same rule, so
-        // whichever one fires stores the ad and reports the load.
-        KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
-            @Override
-            public void onError(int i, String s) {
-                Logger.log(LOG_TAG, String.format("onError :code  %d , message : %s", i, s));
-                // The SDK's error code and message are passed unchanged to the mediation layer.
-                callLoadFail(new GMCustomAdError(i, s));
-            }
-
-            @Override
-            public void onFullScreenVideoResult(@Nullable List<KsFullScreenVideoAd> adList) {
-                Logger.log(LOG_TAG, "onFullScreenVideoResult");
-                // Only the first ad is kept; an empty or null list is reported as a load failure.
-                if (adList == null || adList.isEmpty()) {
-                    callLoadFail(new GMCustomAdError(-1, "no ad returned"));
-                    return;
-                }
-                fullScreenVideoAd = adList.get(0);
-                // For example, an eCPM of 500 is reported as the bid price 500.0.
-                if (isClientBidding()) {
-                    int ecpm = fullScreenVideoAd.getECPM();
-                    callLoadSuccess(Double.valueOf(ecpm));
-                } else {
-                    callLoadSuccess();
-                }
-            }
-
-            @Override
-            public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> adList) {
-                Logger.log(LOG_TAG, "onFullScreenVideoAdLoad");
-                // Same rule as onFullScreenVideoResult: a null or empty list fails with code -1,
-                // and otherwise the first ad is kept.
-                if (adList == null || adList.isEmpty()) {
-                    callLoadFail(new GMCustomAdError(-1, "no ad returned"));
-                    return;
-                }
-                fullScreenVideoAd = adList.get(0);
-                if (isClientBidding()) {
-                    int ecpm = fullScreenVideoAd.getECPM();
-                    callLoadSuccess(Double.valueOf(ecpm));
-                } else {
-                    callLoadSuccess();
-                }
-            }
-        });
+        // Results arrive through the listener. Each load gets its own listener, which reports the
+        // outcome at most once no matter how many of its callbacks fire.
+        FullVideoLoadListener listener = new FullVideoLoadListener();
+        activeLoadListener = listener;
+        KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, listener);
     }
 
     @Override
@@ -168,4 +143,72 @@
         KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder().showLandscape(false).build();
         fullScreenVideoAd.showFullScreenVideoAd(activity, playConfig);
     }
+
+    /**
+     * Receives the results of one load request. The first callback to arrive decides the outcome;
+     * later callbacks are logged and dropped, as are all callbacks once a newer load has started.
+     */
+    private class FullVideoLoadListener implements KsLoadManager.FullScreenVideoAdListener {
+
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        /**
+         * Returns true exactly once for this listener, and only while it belongs to the latest load.
+         */
+        private boolean claimReport(String source) {
+            if (activeLoadListener != this) {
+                Logger.log(LOG_TAG, String.format("%s ignored : a newer load has started", source));
+                return false;
+            }
+            if (!reported.compareAndSet(false, true)) {
+                Logger.log(LOG_TAG, String.format("%s ignored : load already reported", source));
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void onError(int i, String s) {
+            Logger.log(LOG_TAG, String.format("onError :code  %d , message : %s", i, s));
+            if (!claimReport("onError")) {
+                return;
+            }
+            // The SDK's error code and message are passed unchanged to the mediation layer.
+            callLoadFail(new GMCustomAdError(i, s));
+        }
+
+        @Override
+        public void onFullScreenVideoResult(@Nullable List<KsFullScreenVideoAd> adList) {
+            Logger.log(LOG_TAG, "onFullScreenVideoResult");
+            handleAdList("onFullScreenVideoResult", adList);
+        }
+
+        @Override
+        public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> adList) {
+            Logger.log(LOG_TAG, "onFullScreenVideoAdLoad");
+            handleAdList("onFullScreenVideoAdLoad", adList);
+        }
+
+        /**
+         * Both result callbacks apply this rule. Only the first ad is kept; a null or empty list is
+         * reported as a load failure with code -1, and it still counts as this load's outcome.
+         */
+        private void handleAdList(String source, @Nullable List<KsFullScreenVideoAd> adList) {
+            if (!claimReport(source)) {
+                return;
+            }
+            if (adList == null || adList.isEmpty()) {
+                callLoadFail(new GMCustomAdError(-1, "no ad returned"));
+                return;
+            }
+            fullScreenVideoAd = adList.get(0);
+            // For example, an eCPM of 500 is reported as the bid price 500.0.
+            if (isClientBidding()) {
+                int ecpm = fullScreenVideoAd.getECPM();
+                callLoadSuccess(Double.valueOf(ecpm));
+            } else {
+                callLoadSuccess();
+            }
+        }
+    }
 }
